The seen-notification check in the notifications screen assumes the list's first row is always a schema row. If the list has no rows, or that row is some other item, the check can crash on the main thread. An empty or non-notification first row should just end the check quietly.

Once the fragment is in view, the check loop's task calls `mAdapter.getItemDataAtPos(0)` and casts the result straight to `ViewHolderBaseSchema`. It then reads `backingData` and, when that is not null, fires `UPDATE_NOTIFICATIONS_TIMESTAMP` with it. The only case this covers is the empty list's placeholder row, whose `backingData` is null. Three other cases are not covered. An adapter with no rows probably makes `getItemDataAtPos(0)` throw. An item that is not a `ViewHolderBaseSchema` throws a `ClassCastException`. A null item throws a `NullPointerException`. Because the task runs on the main thread through `sMainHandler`, any of these crashes the app rather than simply skipping the timestamp update.

I want one place that answers the question "what notification is behind the top row, if any". I will move the lookup into a small private helper. It returns null when there is no adapter, when `getItemCount()` is 0, or when row 0 is not a `ViewHolderBaseSchema`. Otherwise it returns that row's `backingData`. An `instanceof` test handles the null item and the foreign row type in one condition. The task then fires the event only for a non-null result and still cancels `mScheduleFuture` either way. Wrapping the existing lines in try/catch would also stop the crash, but it would hide real failures inside `fireOnConnectionStateChangeEvent`. The explicit checks state exactly which rows count as "no notification".

Nothing changes for a normal list. If row 0 is a schema row with a `NotificationItemResponse` behind it, the same object still goes to the listeners as before. For the placeholder row, the result stays the same as today: no event, and the loop ends. `MixedListAdapter` is handed to `swapAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available. The null check on `mAdapter` is cheap, though every check is scheduled from `displayData` only after `mAdapter` has been set.

Take an adapter with zero rows. Today the in-view branch probably fails inside `getItemDataAtPos(0)`. With the helper, the lookup returns null, no action is sent, and the future is cancelled. Take a row 0 holding some other object type. Today the cast throws. With the helper, it is skipped the same way. A test should cover the empty adapter, the placeholder row and a real notification row, and confirm that only the last one reaches `onUserAction`.

@@ -125,12 +125,12 @@
                     scheduleNotificationUpdate(unseenNotifications);
                 } else
                 {
-                    // Item 0 is read as a ViewHolderBaseSchema. For a real row, its backingData is
-                    // the NotificationItemResponse that the model posts to the server.
-                    ViewHolderBaseSchema noti_item = (ViewHolderBaseSchema) mAdapter.getItemDataAtPos(0);
-                    // The empty list's placeholder row has no notification behind it.
-                    if (noti_item.backingData != null) {
-                        fireOnConnectionStateChangeEvent(noti_item.backingData, null);
+                    // For a real row, item 0's backingData is the NotificationItemResponse that
+                    // the model posts to the server. An empty list, the placeholder row or any
+                    // other row type gives null, and no notification is marked seen.
+                    Object newest = getNewestNotificationData();
+                    if (newest != null) {
+                        fireOnConnectionStateChangeEvent(newest, null);
                     }
                     mScheduleFuture.cancel(true);
                 }
@@ -150,6 +150,22 @@
             }
         }, 2, TimeUnit.SECONDS);
         self[0] = mScheduleFuture;
+    }
+
+    /**
+     * Returns the backing data of the first list row, or null when there is no adapter, the list
+     * has no rows, or the first row is not a ViewHolderBaseSchema.
+     */
+    private Object getNewestNotificationData()
+    {
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            return null;
+        }
+        Object item = mAdapter.getItemDataAtPos(0);
+        if (!(item instanceof ViewHolderBaseSchema)) {
+            return null;
+        }
+        return ((ViewHolderBaseSchema) item).backingData;
     }
 
     private void fireOnConnectionStateChangeEvent(Object noti_item, Bundle bundle)
